The stub server helper spells out the local address "http://127.0.0.1:" + port + "/" in four places: when starting the server, when pointing the app at a dead port, when pointing it at a listening port, and when fetching a path as a second client. It also opens a throwaway socket twice, and buries the reflective lookup of the request pool inside the teardown. Gather each of these into one place so the address and the looper handling cannot drift apart between methods. Every helper must keep its present behaviour for the tests that use it.

The class is a small grab-bag of static helpers that the tests use to decide where the app sends its requests. Three of them (start, none, listen) end by assigning Helper.baseUrl, and each builds the value inline as "http://127.0.0.1:" + somePort + "/". A fourth, get, builds the same prefix again from the static port field and appends a path to it. That makes four copies of one address. If the host or the trailing slash ever has to change, all four must change together. A slip in one of them would send the app and the second client to different places, and a test would fail in a way that points nowhere near the cause.

none and listen also repeat each other almost line for line. Both open a ServerSocket on port 0 and point the app at its local port. The only difference is that none closes the socket at once and listen hands it back. So none is simply listen followed by close. Writing it that way leaves one implementation of "grab a free port and aim the app at it" instead of two.

The teardown in stop mixes two jobs. It reaches into RestClient by reflection to get the AsyncHttpClient's thread pool, and then it waits until that pool has no active tasks and the main looper is idle. The reflection is three lines of field lookup, setAccessible and a double cast. It reads better as a small private method whose name says what it returns, a request pool, so that stop itself shows only the waiting and the process shutdown. Finally, shadowOf(Looper.getMainLooper()) appears in stop and again in waitFor. A private accessor for the main looper's shadow keeps those two calls identical.

I plan four private helpers at the bottom of the class. address(localPort) returns the URL string. pointAt(localPort) sets Helper.baseUrl to that address. requestPool() holds the reflection. mainLooper() returns the ShadowLooper. I keep them private because the tests call only the public methods, and nothing outside should start depending on these. mainLooper() needs ShadowLooper as its return type, so that import comes in alongside the others. The static shadowOf import stays because the accessor still uses it.

I considered a string constant for the "http://127.0.0.1:" prefix. It would still leave the port concatenation and the trailing slash repeated in four places, and the slash is just as easy to get wrong as the host. A method that takes the port and returns the whole base removes the whole pattern. Folding listen into none was the other option. That is backwards, because none cannot return a socket, while listen already does everything none needs apart from the close.

The public surface has to stay exactly as it is. start(int), start(), none(), listen(), stop(), get(String), waitFor(Callable) and the public static port field keep their names and signatures. Tests read StubServer.port directly and call listen() to receive a ServerSocket, so listen must still return an open, bound socket. The field port is still assigned only in start. none and listen still leave it untouched, as they do today.

There is one subtle point in none. Today it closes the socket first and then reads socket.getLocalPort(). Going through listen reverses that order: the port is read while the socket is open, and the socket is closed afterwards. ServerSocket reports the same bound port either way, so Helper.baseUrl ends up with the same value, and the port is free afterwards in both versions. There is still the race any test can hit, where another process takes the freed port. That is unchanged and outside the scope of this change.

A worked example. Say start reads the line "port 5000" from the child process. Today Helper.baseUrl becomes "http://127.0.0.1:5000/". Afterwards pointAt(5000) calls address(5000), which returns the same "http://127.0.0.1:5000/". A call such as get("terms/3") opens "http://127.0.0.1:5000/terms/3" today. Afterwards it opens address(5000) + "terms/3", which is the identical string. If listen binds, say, port 41234, the app is pointed at "http://127.0.0.1:41234/" before and after, and the caller gets that open socket back in both cases.

stop keeps its order. It fetches the pool into a final local so the lambda can capture it, waits through waitFor until getActiveCount() is zero and the main looper reports idle, and then destroys and reaps the process if one was started. The reflective lookup still throws the same reflection exceptions, since requestPool() declares throws Exception just as stop does. waitFor still idles the looper before each check, sleeps ten milliseconds between rounds, and throws the same AssertionError text after the twenty-second deadline. Only the looper access now goes through mainLooper().

No test logic changes. The existing suites already cover every path: start in the category, drawer and data-service tests, stop in the deck-edit, search and start tests, none in the flashcard, search and start tests, listen in the article and offline tests, and waitFor with custom conditions in the login and settings tests. Running them unchanged is the check that the address strings and socket handling match their old values. Nothing new is needed to pin down behaviour that was never meant to change.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * Test helper: runs stubs/server.py as a child process on a free port and points the app at it,
  * and waits for the app's asynchronous work by idling the main looper.
@@ -31,7 +33,7 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         port = Integer.parseInt(line.split(" ")[1]);
-        Helper.baseUrl = "http://127.0.0.1:" + port + "/";
+        pointAt(port);
     }
 
     public static void start() throws Exception {
@@ -40,15 +42,13 @@
 
     /** Points the app at a local port where nothing listens, for the jobs of the phone alone. */
     public static void none() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        Helper.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        listen().close();
     }
 
     /** Points the app at a local port that only listens, so a test can tell whether anything connected. */
     public static ServerSocket listen() throws Exception {
         ServerSocket socket = new ServerSocket(0);
-        Helper.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        pointAt(socket.getLocalPort());
         return socket;
     }
 
@@ -57,10 +57,8 @@
      * next test, then stops the server.
      */
     public static void stop() throws Exception {
-        Field client = RestClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        final ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        final ThreadPoolExecutor requests = requestPool();
+        waitFor(() -> requests.getActiveCount() == 0 && mainLooper().isIdle());
         if (process != null) {
             process.destroy();
             process.waitFor();
@@ -70,7 +68,7 @@
 
     /** The server's answer to a GET of the path, as a second client would see it. */
     public static String get(String path) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/" + path).openStream()) {
+        try (InputStream in = new URL(address(port) + path).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
@@ -79,7 +77,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
@@ -89,4 +87,26 @@
             Thread.sleep(10);
         }
     }
+
+    /** The base address of the given local port, as both the app and a second client reach it. */
+    private static String address(int localPort) {
+        return "http://127.0.0.1:" + localPort + "/";
+    }
+
+    /** Points the app at the given local port. */
+    private static void pointAt(int localPort) {
+        Helper.baseUrl = address(localPort);
+    }
+
+    /** The pool that runs the app's requests, held privately by RestClient. */
+    private static ThreadPoolExecutor requestPool() throws Exception {
+        Field client = RestClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
+    }
+
+    /** The shadow of the main looper, where the app's callbacks are posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
